The coloured contact icons show only the first character of a name, so Anna Berg and Anna Cole get the same letter, and a name like "(Work) Anna" shows just a bracket. Show the initials of the first and last words that begin with a letter, sized to fit the icon. One-word names, and names with no such word, should keep their single character.

The icon text comes from a single expression: the substring of the name up to its first code point, in upper case. Whatever stands first is what gets drawn. "Anna Berg" and "Anna Cole" both give "A", and "(Work) Anna" gives "(", which says nothing about the contact. The comment on the default photo says the colour is chosen by the name, so two such contacts can differ in colour, but colour alone is a weak way to tell people apart in a list.

I want the first and last words that start with a letter to supply one initial each. Using the first two words would be simpler, but "Anna Maria Berg" would then read "AM", and the family name is usually the more useful part. Words that start with a bracket, digit or sign are skipped, so "Anna (Work)" stays "A" and "(Work) Anna Berg" goes from "(" to "AB". One consequence is that "1 Anna" changes from "1" to "A", which follows from the same rule and is an improvement. When no word qualifies, as with "+49 123", the first code point is still used, so the icon shows "+" as it does now.

Two letters need more room than one. The text size is half the icon size, and a wide bold pair such as "MW" could run close to the edges. A fixed smaller size for pairs would make narrow ones like "IL" needlessly small, so I measure the text and shrink it only when it is wider than 70 percent of the icon. For a 128 pixel icon the text size starts at 64 and the limit is 89.6 pixels; a pair measuring 112 would be scaled by 0.8 to 51.2. A single letter at half the icon size should probably stay under the limit and keep its size. The scaling has to come before the bounds are taken, because the vertical position is derived from their height.

Initials are still cut by code point, so a character outside the basic plane is not split in half. Upper-casing stays as it is, on the joined text. The present substring already needs a non-empty name, and the fallback needs the same, so nothing new is asked of the caller. An empty piece from the split is skipped before its first code point is read. The favourites grid and the contact detail screen call getDefaultContactPhoto with a display name; its signature does not change, they simply get the new lettering when coloured icons are on. Its comment speaks of the name's first letter, so it has to be reworded.

A test should pin down the choice of letters: "Anna Berg" and "Anna Maria Berg" both give "AB", "anna" gives "A", "(Work) Anna" gives "A", and "+49 123" gives "+". A wide pair is worth checking for width too, on a device or with real font metrics, since stubbed text measurement would prove little.

@@ -425,8 +425,8 @@
 
 	/**
 	 * The picture shown for a contact without a photo: the skin's default contact picture or, when
-	 * coloured contact icons are on and a name is given, the name's first letter on a colour
-	 * chosen by the name. Rounded when asked.
+	 * coloured contact icons are on and a name is given, the name's initials (see getInitials) on
+	 * a colour chosen by the name. Rounded when asked.
 	 */
 	public static Drawable getDefaultContactPhoto(Context context, Resources res, String displayname,
 			boolean rounded) {
@@ -468,10 +468,36 @@
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setTextSize(size * 0.5f);
 		paint.setTextAlign(Paint.Align.CENTER);
-		String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+		String initials = getInitials(name);
+		// two wide letters must not touch the edges of the icon
+		float maxwidth = size * 0.7f;
+		float textwidth = paint.measureText(initials);
+		if (textwidth > maxwidth)
+			paint.setTextSize(paint.getTextSize() * maxwidth / textwidth);
 		Rect bounds = new Rect();
-		paint.getTextBounds(letter, 0, letter.length(), bounds);
-		canvas.drawText(letter, size / 2f, size / 2f + bounds.height() / 2f, paint);
+		paint.getTextBounds(initials, 0, initials.length(), bounds);
+		canvas.drawText(initials, size / 2f, size / 2f + bounds.height() / 2f, paint);
 		return bitmap;
 	}
+
+	/**
+	 * The initials of the first and the last word that begin with a letter, in upper case; one
+	 * initial when there is only one such word, the first character of the name when there is none.
+	 */
+	private static String getInitials(String name) {
+		String first = null;
+		String last = null;
+		for (String word : name.split("\\s+")) {
+			if (word.length() == 0 || !Character.isLetter(word.codePointAt(0)))
+				continue;
+			String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+			if (first == null)
+				first = initial;
+			else
+				last = initial;
+		}
+		if (first == null)
+			first = name.substring(0, name.offsetByCodePoints(0, 1));
+		return ((last != null) ? first + last : first).toUpperCase();
+	}
 }
